The hue slider always opens with its thumb at 0, and only a finger can move it. A color picker that opens on an existing color therefore shows red, whatever that color is.

Owners of the view should be able to read the current hue and preselect one, either as degrees or from an existing color, before or after layout. Out-of-range degrees should stop at the nearest end, NaN should be ignored, and a color without a hue should leave the thumb alone. Preselecting must not fire `onHueChangeListener`, which should keep reporting touches only.

The slider keeps its selection in `hue`, a private `Float` that starts at 0, and its own KDoc says that only touches change it. `onHueChangeListener` hands each touched hue to the outside, but nothing carries a hue in the other direction. A screen that edits an already chosen color cannot show where that color sits on the track. It also cannot ask the view for its current hue without having recorded the last callback itself.

Take a slider 300 wide that should open on pure blue, which is hue 240. Today `onSizeChanged` computes `(hue / 360) * w` with a hue of 0, so the thumb lands at x 0, and no call can change that. Once 240 can be assigned, the same formula gives x 200, which is where blue belongs. The placement arithmetic is already right, and only a way to feed it is missing.

The smallest natural step is to make `hue` itself public and give it a setter. A separate setter function beside a private field would leave two names for one value and would still need a getter. Since `hue` is private now, no outside code can depend on it, so opening it up breaks nobody. The default stays at 0, so a slider that nobody presets looks as it does today.

The setter has to do more than store the number, because the thumb is drawn from `thumbX`, not from `hue`. A plain public field would accept 240 after layout and leave the thumb where it was until the next resize. So the setter stores the value, recomputes `thumbX` and invalidates. I move the formula into a small helper that takes the track width, so that `onSizeChanged` and the setter cannot drift apart.

Timing matters, because a picker will often set the hue right after constructing the view. At that point `width` is 0, so the setter computes x 0, but the hue itself is stored. When the first real size arrives, `onSizeChanged` places the thumb from the stored hue. The owner therefore does not need to wait for layout or post a runnable.

For values outside 0 to 360 I choose to pin and not to wrap. Wrapping is defensible for an angle, but the touch handler already coerces x into the track, so a drag past an end stops there. Assigning 400 should behave the same way and give 360, and -30 should give 0. NaN needs its own check, because `coerceIn` compares with both bounds and lets NaN through. Storing it would make `thumbX` NaN as well, so the setter ignores it and keeps the previous hue.

Assigning `hue` must not call `onHueChangeListener`. The owner already knows the value it sets, and a listener that writes a rounded hue back would otherwise call itself again. The notification therefore stays in the touch handler, and the comment on the callback now says so. If a listener does assign `hue` from inside the callback, the thumb simply moves to the assigned value, and the next MOVE event takes over again.

The touch path can then go through the same setter. At width 300, a touch at x 75 gives hue 90 today and sets `thumbX` to 75 directly. Afterwards the hue is still 90, and the setter derives 75 from it, apart from possible float rounding far below a pixel. The listener still receives 90. The redraw is requested just before the callback instead of just after it, which makes no visible difference because `invalidate` only schedules drawing.

One odd case in the touch path changes for the better. If the view shrinks to zero width during a drag, `normalizedX / width` is 0 divided by 0, which is NaN. Today that NaN is stored in `hue` and passed to the listener, and any later size change would place the thumb at NaN. With the setter ignoring it, the slider keeps its last valid hue and the listener receives that hue instead.

Owners probably hold a color int more often than a hue, so I also add `setHueFromColor`. `Color.colorToHSV` does the conversion, and `Color` is already imported. Black, white and greys come back with saturation 0 and a hue of 0 that means nothing. Following that 0 would throw the thumb to the red end whenever somebody picks a grey. A color with no saturation therefore leaves the current hue alone.

Red needs one more rule, because hue 0 and hue 360 are the same color while the thumb can rest at either end. `colorToHSV` reports red as 0. Suppose the user drags to the far right, which gives exactly 360, and the owner then passes the resulting red back in. Without a check the thumb would jump across the whole track, although the color has not changed. So a converted hue of 0 is skipped when the slider already stands at 360. Assigning `hue = 0f` directly still moves the thumb left, because there the owner asks for that position explicitly.

Tests should pin down both directions. Setting 240 before layout and then laying out at width 300 should put the thumb at 200, and setting it after layout should do the same without a resize. Reading `hue` back after assigning 400, -30 and NaN should give 360, 0 and the previous value, with the listener silent throughout. For colors, blue should give 240, a mid grey should leave the hue unchanged, and red should leave 360 alone but move 120 to 0. A DOWN event at x 75 on a 300 wide view should still report 90 exactly once.

@@ -2,8 +2,9 @@
  * Draws a horizontal rounded hue track with a circular thumb and turns touches into a hue angle.
  * When the size changes, the track rectangle and a seven-stop rainbow gradient are rebuilt to the
  * new width, and the thumb is placed from the stored hue. Drawing paints the track and then the
- * thumb. Touch down and move events set the thumb's x, derive a hue from 0 to 360, notify
- * onHueChangeListener and redraw.
+ * thumb. Touch down and move events derive a hue from 0 to 360, move the thumb there, redraw and
+ * notify onHueChangeListener. Owners can also preselect a hue, in degrees or from a color, which
+ * moves the thumb without notifying the listener.
  */
 package us.zoom.prism.colorpicker
 
@@ -37,13 +38,24 @@
     private val trackRect = RectF()
 
     /**
-     * Degrees from 0 to 360. Only touches change it, and onSizeChanged uses it to keep the thumb
-     * in place.
+     * The selected hue in degrees from 0 to 360. Touches change it, and owners can assign it to
+     * preselect a hue. Values outside the range are pinned to the nearest end, just as a drag past
+     * the track is, and NaN is ignored.
+     *
+     * Assigning it moves the thumb but does not call onHueChangeListener. It may be set before the
+     * first layout, because onSizeChanged places the thumb from the stored value.
      */
-    private var hue: Float = 0f
+    var hue: Float = 0f
+        set(value) {
+            // coerceIn would let NaN through, and the thumb could not be placed from it
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 360f)
+            placeThumb(width)
+            invalidate()
+        }
     private var thumbX = 0f
 
-    // Callback for external listeners
+    // Callback for external listeners, called for touches only and not when hue is assigned
     var onHueChangeListener: ((Float) -> Unit)? = null
 
     init {
@@ -57,6 +69,25 @@
         }
         thumbRadius =
             resources.getDimension(R.dimen.zm_prism_color_slider_view_circle_radius)
+    }
+
+    /**
+     * Preselects the hue of an existing color, for example 240 for pure blue. Alpha, saturation
+     * and brightness are not kept. Like assigning hue, this does not call onHueChangeListener.
+     *
+     * Black, white and greys have no hue, so they leave the thumb where it is.
+     */
+    fun setHueFromColor(color: Int) {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        val (colorHue, saturation) = hsv
+        if (saturation == 0f) return
+
+        // Both ends of the track are red, but the conversion always reports red as 0. Stay at the
+        // right end instead of jumping across the track to the same color.
+        if (colorHue == 0f && hue == 360f) return
+
+        hue = colorHue
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,7 +107,7 @@
             hueColors, null, Shader.TileMode.CLAMP
         )
         // Update thumb position
-        thumbX = (hue / 360) * w
+        placeThumb(w)
     }
 
     /**
@@ -93,6 +124,13 @@
         canvas.drawCircle(thumbX, height / 2f, thumbRadius, thumbPaint)
     }
 
+    /**
+     * Sets the thumb's x from the stored hue, for example hue 90 on a track 300 wide gives x 75.
+     */
+    private fun placeThumb(trackWidth: Int) {
+        thumbX = (hue / 360) * trackWidth
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -100,12 +138,11 @@
                 // width 300 and x 75 give hue 90. Returning true on ACTION_DOWN keeps the MOVE
                 // events coming, while up and cancel fall through to super.
                 val normalizedX = event.x.coerceIn(0f, width.toFloat())
-                thumbX = normalizedX
 
+                // Assigning the hue also moves the thumb and redraws
                 hue = (normalizedX / width) * 360
                 // Notify hue change
                 onHueChangeListener?.invoke(hue)
-                invalidate()
                 return true
             }
 
